When stats are sent in retry mode, the dispatcher always makes three rounds with a ten-second sleep after each one. It keeps doing this after the queue is empty, after the final round, and after XMDS asks it to back off. It should stop as soon as another round cannot help.

In retry mode, `run` calls `sendStats` three times and sleeps for 10 seconds after every call, including the last one. It checks `XmdsBase.isStatsBackingOff()` only once, before the loop starts. When `sendStats` marks no rows (`updateCount <= 0`), it returns silently, and the loop cannot tell that case apart from a normal send. So a retry run that empties the queue on its first pass still makes two more pointless database updates and holds its thread through 30 seconds of sleep. The retry variant is created from `StatRecord` once a large number of stats has been recorded, so this path runs whenever the backlog is big. If the server sets a back-off during the loop, which probably happens as a side effect of `submitStats`, the remaining rounds still go out.

I don't want to change the signature of `sendStats`. It is public, and I'd rather not touch its early licensing return. Instead I'll add a private `drained` flag. `sendStats` sets it in the branch where no rows were marked. `run` resets it before the retry loop and checks it after every attempt. I considered also treating a batch smaller than `limit` as drained. I'm leaving that out: the flag would then be set before the submit succeeds, and on a failed upload the unlocked rows would lose their retries.

The loop now decrements `tries` right after each attempt. It breaks when no tries remain, when the queue is drained, or when a back-off is active, and only then sleeps. An interrupt still breaks the loop as before. The single-send path is unchanged; the flag may be set there but nobody reads it. A test should cover three things: a retry run against an empty table makes one attempt and never sleeps; a back-off flag raised after the first attempt stops the loop; and a backlog larger than one batch still gets all three attempts.

Example: a retry run at individual level with 40 pending rows. Today, attempt one sends all 40, then two empty attempts follow, with three sleeps of 10 seconds in total. With the change, attempt one sends, the thread sleeps once, attempt two finds nothing and sets `drained`, and the loop exits: 10 seconds of sleep and two database updates.

@@ -34,6 +34,7 @@
     private final int processingId = new Random().nextInt(600) + 20;
     private final boolean retry;
     private TaskDispatcher queue;
+    private boolean drained = false;
     private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     public StatsDispatcher(Context context)
@@ -283,6 +284,7 @@
 
             if (updateCount <= 0) {
                 // We didn't get any records back.
+                this.drained = true;
                 return;
             }
 
@@ -353,17 +355,23 @@
 
         // Loop for X number of times sending stats whilst sleeping after each one
         if (this.retry) {
+            this.drained = false;
             int tries = 3;
             while (tries > 0) {
                 this.sendStats();
+                tries--;
+
+                // Stop early if this was the last try, nothing is left to send,
+                // or XMDS has told us to back-off in the meantime.
+                if (tries <= 0 || this.drained || XmdsBase.isStatsBackingOff()) {
+                    break;
+                }
 
                 try {
                     Thread.sleep(10000L);
                 } catch (InterruptedException e) {
                     break;
                 }
-
-                tries--;
             }
         } else {
             // Only send once
